Scrolling the gallery grid stutters and can run out of memory on phones that take large photos. For every thumbnail not already cached, the grid cell decodes the whole image file at full resolution, only to shrink it straight down to a 192x192 thumbnail and throw the original away. A single 12-megapixel shot means tens of megabytes allocated and decoded on the UI thread for a tiny tile. Thumbnails should be read from disk at roughly the size they are shown. The cached result, selection behaviour and the look of each cell must stay as they are.

The hot path is `getView`, which runs on the UI thread for every cell that scrolls into view. When the thumbnail cache misses, it calls `BitmapFactory.decodeFile(f.getAbsolutePath())` with no options. It then passes the result to `Bitmap.createScaledBitmap(bitmap, 192, 192, false)` and recycles the source when the scaled bitmap is a different object. So the full-resolution pixel buffer exists only to be sampled down, and it is discarded a moment later.

Take a 4000x3000 photo as an example. An options-less decode gives an ARGB_8888 bitmap, so that is 12,000,000 pixels at 4 bytes each, about 48,000,000 bytes. All of it is allocated and filled just to produce a 192x192 result of 147,456 bytes. On a 1920x1080 image it is about 8,294,400 bytes for the same thumbnail. A fling through the grid triggers many of these decodes back to back, with a matching rise in garbage-collection pressure and a real risk of an OutOfMemoryError on a heap that is also holding the LruCache.

The standard remedy the platform gives is the two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header dimensions. The second pass sets `inSampleSize` so the decoder skips pixels while reading. I will put this in a private static helper, `decodeSampledBitmap`, next to a small package-private `calculateInSampleSize`. The helper returns the largest power of two that still leaves both sides at or above the requested edge. Power-of-two values are what the decoder honours reliably, and rounding down instead of up guarantees the intermediate bitmap is never smaller than 192 on either side. That way the following `createScaledBitmap` only ever shrinks, so no upscaling blur appears that was not there before.

With that rule, the 4000x3000 photo tries sample sizes 2 (2000x1500), 4 (1000x750), 8 (500x375) and then 16 (250x187). 187 falls below 192, so it stops at 8. The decoder produces roughly a 500x375 bitmap, about 750,000 bytes instead of 48,000,000. The 1920x1080 image goes 960x540, then 480x270, then 240x135; 135 is below 192, so the sample size is 4 and the intermediate is about 480x270. An image already smaller than 192 on a side, such as 160x120, gets a sample size of 1 and decodes exactly as today. After decoding, both cases still go through `createScaledBitmap` to a fixed 192x192. What lands in the cache and on screen has the same dimensions and the same stretch for non-square sources as now.

I considered a few other ways. The decode could target the actual cell size rather than 192. But the cache is deliberately keyed per file and stores a fixed 192x192, and changing that would change memory use and appearance. That is a separate decision. Switching to RGB_565 would halve memory further, but it alters colour rendering of every thumbnail, which nobody asked for. Moving decoding to a background thread is the larger win long term. It brings in cancellation, stale-row and ordering problems with recycled views, and is much more than this hot-path fix. The sampled decode is local, drop-in, and removes the dominant cost.

To keep the size in one place, I will introduce a private constant `THUMBNAIL_SIZE` set to 192. The call to `createScaledBitmap` will use it, and so will the requested edge passed to the helper. If someone later tunes the thumbnail size, the sample calculation cannot silently drift from the scale target. The comment in front of the scale call mentions 192 explicitly, so I will reword it to refer to the constant. The file header says thumbnails are "decoded from disk, scaled to 192x192". I will amend it to describe the sampled decode, so it does not imply a full decode.

Failure handling must stay equivalent. Today, when `decodeFile` returns null, for example for a video whose sibling .jpeg does not exist, the `else` branch calls `holder.image.setImageDrawable(null)` so a recycled cell does not keep a stale picture. In the helper, the bounds pass leaves `outWidth` and `outHeight` at -1 when the file is missing or unreadable. I check for non-positive values and return null right away. The caller therefore takes the same `else` branch, and it skips a pointless second read. If the header parses but the pixel decode fails, the second `decodeFile` returns null, and that also flows into the same branch.

The recycle logic stays correct. `createScaledBitmap` may still hand back its source when the sampled bitmap happens to be exactly 192x192, for instance a 384x384 source sampled by 2. The existing `scaled != bitmap` guard already prevents recycling the bitmap that is about to be displayed and cached. Because the intermediate bitmap is now small, recycling it is cheap too.

There is a smaller per-inflation cost in the same method as well. It calls `LayoutInflater.from(getContext())` each time a new row is created. The adapter's context never changes after construction, so I will obtain the inflater once in the constructor from the `context` argument, which is the same object `getContext()` returns. I will keep it in a final field and use it where rows are inflated. The column-width computation I leave where it is. It reads display metrics that can differ after a configuration change, and caching it could leave the layout stale if the adapter outlived such a change.

Nothing public changes. The constructor signature, `clear`, `clearId`, `toggle`, `getFiles`, `addBitmapToMemoryCache` and `getBitmapFromMemCache` keep their behaviour. The fragment that creates the adapter with an activity and a file list, toggles positions, reads the selected files and clears selection sees no difference. The cache keys are still the decoded path, the .jpeg for videos, and the cached values are still 192x192 bitmaps.

A unit test should pin `calculateInSampleSize`, which is why it is package-private and pure. It should give 8 for 4000x3000 with 192, 4 for 1920x1080, 1 for 160x120, 1 for 192x192 and 2 for 384x384. That last case checks that the comparison is inclusive at exactly 192 after halving. An instrumented check could also confirm that a missing path yields null from the decode helper, and that a large JPEG yields a bitmap no larger than twice the target in its smaller dimension.

@@ -2,8 +2,9 @@
  * Adapts a list of gallery files to grid cells, each showing a square thumbnail, a video or
  * time-lapse badge, and a green background when selected. Selection lives in checkedId, keyed by
  * list position: toggle flips an entry, clearId and clear empty the map, and getFiles maps it back
- * to files. Thumbnails are decoded from disk, scaled to 192x192, and cached in an LruCache keyed
- * by the decoded file's absolute path. An mp4 is shown through its sibling .jpeg.
+ * to files. Thumbnails are decoded from disk at a power-of-two sample size that keeps both sides
+ * at least 192 pixels, scaled to 192x192, and cached in an LruCache keyed by the decoded file's
+ * absolute path. An mp4 is shown through its sibling .jpeg.
  */
 package com.torvotro.android.babymonitor.ui.gallery;
 
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public class GridViewAdapter extends ArrayAdapter<File> {
+    /**
+     * Edge length, in pixels, of the square thumbnails kept in the cache.
+     */
+    private static final int THUMBNAIL_SIZE = 192;
+    private final LayoutInflater mInflater;
     private LruCache<String, Bitmap> mMemoryCache;
     /**
      * Maps position to selected flag; a missing entry means not selected.
@@ -37,6 +43,8 @@
     @SuppressLint("UseSparseArrays")
     public GridViewAdapter(Context context, ArrayList<File> data) {
         super(context, 0, data);
+        // The context never changes, so one inflater serves every row.
+        mInflater = LayoutInflater.from(context);
         // With a 256 MB heap this is 262144 KB, giving a 32768 KB cache; sizes are in kilobytes to
         // match sizeOf.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -113,8 +121,7 @@
         View row = convertView;
         ViewHolder holder;
         if (row == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            row = inflater.inflate(R.layout.adapter_gallery, parent, false);
+            row = mInflater.inflate(R.layout.adapter_gallery, parent, false);
 
             holder = new ViewHolder();
             holder.video = (ImageView) row.findViewById(R.id.video);
@@ -151,11 +158,13 @@
         // share one entry.
         Bitmap bitmap = getBitmapFromMemCache(f.getAbsolutePath());
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            // Decoding at a reduced sample size avoids allocating the full-resolution image just
+            // to shrink it straight away.
+            bitmap = decodeSampledBitmap(f.getAbsolutePath(), THUMBNAIL_SIZE);
             if (bitmap != null) {
-                // Thumbnails are cached at a fixed 192x192 whatever the cell size. A file that
-                // fails to decode clears the recycled view's previous image.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 192, 192, false);
+                // Thumbnails are cached at a fixed THUMBNAIL_SIZE square whatever the cell size. A
+                // file that fails to decode clears the recycled view's previous image.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
                 // createScaledBitmap may return the source itself when no scaling is needed
                 if (scaled != bitmap) {
                     bitmap.recycle();
@@ -180,6 +189,45 @@
     }
 
     /**
+     * Decodes an image file at the largest power-of-two reduction that still leaves both sides at
+     * least {@code reqSize} pixels, so a full-resolution photo is never held in memory just to be
+     * shrunk to a thumbnail.
+     *
+     * @param path    absolute path of the image
+     * @param reqSize minimum edge length the decoded bitmap must keep
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: same outcome as a failed full decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above {@code reqSize} after division.
+     *
+     * @param width   source width in pixels
+     * @param height  source height in pixels
+     * @param reqSize minimum edge length to keep
+     * @return sample size, 1 when the source is already small
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Holds a row's views so recycled rows skip findViewById.
      */
     private static class ViewHolder {
